When a scan reaches its depth limit, any folder below the limit disappears silently: it is not scanned and nothing records that it was there. Whoever starts the scan cannot tell a complete result from a truncated one, nor continue from where it stopped.

Let a caller optionally collect the folders that the depth limit left unscanned, for both Uri and filesystem path children. Keep them apart from the normal results, which hold files and empty folders. Scans that do not ask for this must behave exactly as they do now, including existing ways of creating the scanner.

The depth limit is applied in two places, once for children listed through a Uri and once for children listed from a path. Both have the same shape: if the child is a folder, it goes onto runner.pendingTasks when its position is at most maxDepth, and otherwise nothing happens to that folder. There is no else on the inner condition, so a folder that is too deep simply falls out of the scan. The comment on maxDepth says as much: such a folder is neither queued nor reported.

As a default that is reasonable, since a limit is meant to stop the walk. The trouble is that the loss is invisible. A caller reading runner.results gets files and empty folders, and a tree that was cut short looks just like a tree that really ends there. At the moment of the cut the scanner holds a fully built LinkInfo for the folder, so the information exists and is thrown away.

The obvious first idea is to add the folder to runner.results in the missing else. I don't want that. The results queue carries files and empty folders today, and a folder that was never listed is neither. Whatever consumes the results probably treats an unmarked entry as a file, and marking it as empty would be a false claim, because nobody has looked inside. A marker on LinkInfo would settle the ambiguity, but it means changing another class and every consumer that would have to check it.

So I keep these folders in a collection of their own, which the caller passes in and the scanner only fills. If none is passed, the folder is dropped as now. The collection belongs to the caller and not to the scanner because TaskRunner creates the scanner inline and hands it straight to an executor, so nobody keeps a reference from which to read a field afterwards. A queue supplied from outside can also be shared by several workers, which is probably how the runner is used.

Sharing is also why I type the parameter as ConcurrentLinkedQueue instead of a plain Collection. Workers may hit the limit at the same time, and an ArrayList would compile happily and then lose entries. With the concrete type the compiler rules that mistake out, at the cost of one import and a little flexibility.

TaskRunner calls the constructor with a context, a depth and itself, so that signature has to stay. It now delegates to a four-argument constructor with null for the queue, and null means that nothing is collected. The call in TaskRunner therefore compiles unchanged and gets the same scan. Offering the option from the runner's own API is a separate step that this class doesn't need.

Both branches make the same decision, and with a second outcome it would become a duplicated three-way condition. I move it into one private method, queueOrCutOff, which takes the folder entry and either queues it, collects it or drops it. Each branch keeps its own test for what counts as a folder, matchesName for Uri children and isDirectory for path children, and each still sends everything else to runner.results. The comparison stays at less than or equal, so the limit itself doesn't move.

Take maxDepth 2 and a path folder at position 2 that contains a subfolder and a plain file. Both children have position 3. Under the present lines the file goes to runner.results, while for the subfolder 3 <= 2 is false and it leaves no trace. Under the new lines the file is handled identically, and the subfolder lands in cutOffFolders if a queue was given. A folder at position 2 satisfies 2 <= 2 and is queued in both versions. The Uri side gives the same outcomes, with the record already carrying its media entry when the decision is made.

One limit of meaning needs stating in the comments: a collected folder has not been listed, so it may turn out to be empty, and only the topmost folder of a cut-off subtree appears, since nothing beneath it is ever seen. The entry is stored as built, with its position and any flags already set, which should make it a usable starting point for a deeper scan. With maxDepth 0 every folder directly under a root at position 0 is collected, which is the right reading of that limit. The comments on maxDepth, on the class and at both branches describe the old drop, so they need to change too.

A test should use a small temporary tree deeper than the limit and check three things: that the first folder past the limit appears once in the supplied queue, that it appears in neither pendingTasks nor results, and that files at the same depth still reach results. A second case should run the same tree through the three-argument constructor and expect the same results and pending entries. The Uri branch deserves its own case if the document helper can be substituted, which still has to be checked.

@@ -3,7 +3,8 @@
  * runner.pendingTasks, and scanEntry lists each entry's children, either through a content Uri
  * with the document helper or through a filesystem path taken from the entry's title. Files and
  * empty folders go into runner.results, and subfolders still within maxDepth go back onto
- * pendingTasks, so the scan keeps feeding itself until the queue stays empty. Each child gets a
+ * pendingTasks, so the scan keeps feeding itself until the queue stays empty. Subfolders past
+ * maxDepth are dropped, or collected in cutOffFolders if the caller supplies it. Each child gets a
  * position one greater than its parent's and inherits its parent's category flag. At positions 1
  * and 2, child names are also matched to set extra flags.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class FileScanner2 implements Runnable {
@@ -29,16 +31,33 @@
  public final Context context;
  /**
   * Deepest position a folder may have and still be queued. With maxDepth 2, a folder at position 3
-  * is neither queued nor reported.
+  * is not queued and never reaches runner.results. It is only kept in cutOffFolders, if that was
+  * supplied.
   */
  public final int maxDepth;
  @NeverNull
  public final TaskRunner runner;
+ /**
+  * Receives the folders that were left unscanned because they lie deeper than maxDepth. Null means
+  * that such folders are dropped.
+  */
+ public final ConcurrentLinkedQueue<LinkInfo> cutOffFolders;
 
  public FileScanner2(@NeverNull Context context, int maxDepth, @NeverNull TaskRunner runner) {
+  this(context, maxDepth, runner, null);
+ }
+
+ /**
+  * Creates a scanner that also records where the depth limit stopped it. The queue may be shared
+  * by several scanners. Its entries were never listed, so a folder in it may turn out to be empty,
+  * and folders further below it are not recorded.
+  */
+ public FileScanner2(@NeverNull Context context, int maxDepth, @NeverNull TaskRunner runner,
+         ConcurrentLinkedQueue<LinkInfo> cutOffFolders) {
   this.context = context;
   this.maxDepth = maxDepth;
   this.runner = runner;
+  this.cutOffFolders = cutOffFolders;
  }
 
  /**
@@ -74,12 +93,10 @@
      // this branch.
      record.isExternal = true;
      record.media = entry;
-     // For Uri children, matchesName alone decides whether a child is queued for scanning (when
-     // within maxDepth) or reported as a result.
+     // For Uri children, matchesName alone decides whether a child is handled as a folder, subject
+     // to maxDepth, or reported as a result.
      if (entry.matchesName()) {
-      if (record.position <= this.maxDepth) {
-       this.runner.pendingTasks.add(record);
-      }
+      this.queueOrCutOff(record);
      } else {
       this.runner.results.add(record);
      }
@@ -230,12 +247,10 @@
         } else {
          entry.isExternal = true;
         }
-        // Directories beyond maxDepth are dropped, while plain files are always reported whatever
+        // Directories are subject to maxDepth, while plain files are always reported whatever
         // their depth.
         if (file.isDirectory()) {
-         if (entry.position <= this.maxDepth) {
-          this.runner.pendingTasks.add(entry);
-         }
+         this.queueOrCutOff(entry);
         } else {
          this.runner.results.add(entry);
         }
@@ -246,6 +261,18 @@
    }
   }
 
+ }
+
+ /**
+  * Queues a folder for scanning if it is within maxDepth. A deeper folder goes into cutOffFolders,
+  * or is dropped if the caller did not supply that queue.
+  */
+ private void queueOrCutOff(LinkInfo folder) {
+  if (folder.position <= this.maxDepth) {
+   this.runner.pendingTasks.add(folder);
+  } else if (this.cutOffFolders != null) {
+   this.cutOffFolders.add(folder);
+  }
  }
 
  @Override
